Switching from an episode to a podcast leaves the episode's position provider registered with the shared stats manager. If the player withdraws it while the podcast is current, that request is ignored, so the manager can go on reading positions from playback we promise not to report. The opposite gap exists too: a provider or duration supplied before the first source is known is lost for good. Please make both settings follow the source. Podcasts should leave no provider behind, and reported sources should get what the player asked for. Tracked events should be gated as they are now.

The wrapper treats everything it receives the same way: if `reportStats` is true the call goes to the manager, otherwise it vanishes. That is right for events, because a pause or a play during a podcast is exactly what must not be reported. It is wrong for the position provider, which is not something that happens but something that stays registered until somebody replaces it.

The trouble shows when the source changes. `updateMediaSource` only talks to the manager inside its `if (reportStats)` block, so when a podcast arrives the manager hears nothing at all. Whatever provider was registered for the preceding episode remains in place. The comment on `setPositionProvider` says a podcast never installs a provider, which is true as far as it goes, but a podcast can inherit one.

It also cannot be cleared afterwards. The player service passes both a real provider and null to `setPositionProvider`, so null is clearly its way of withdrawing one. With `reportStats` false, that null is dropped by the same guard that blocks a registration. The manager probably polls the provider for periodic reporting; I should check that in the manager, but even if it only keeps the reference, it holds an object whose owner has asked for it back.

Take a provider P. The player announces an episode, registers P, then announces a podcast and finally passes null. Under the present lines the manager receives P and nothing more, so P is still registered at the end. Under the new lines the manager receives P, then null at the moment the podcast becomes current. The later null from the player needs no further call, because the manager no longer has P, but it is remembered so that P does not come back with the next episode.

The mirror case is a setting that arrives too early. Before the first source the flag is false, so `setDuration(1800)` followed by an episode currently leaves the manager with the episode and no duration from this wrapper. The same happens to a provider registered before the source or during a podcast. With the change, the first episode is announced and then followed by `setDuration(1800)`, and a provider still wanted is installed as well.

The smallest fix would be to let null through `setPositionProvider` regardless of the flag. That handles an explicit withdrawal, but relies on the player always making one at the right time, and leaves the provider active from the switch until then. Calling the manager with null on every podcast would close that window, yet it would forget what the player wanted and send pointless calls when nothing was ever installed. I prefer to keep two references: `requestedProvider` for what the player last asked for, and `installedProvider` for what this wrapper last gave the manager. Reconciling them on a source change covers both directions.

While a reported source is current, `setPositionProvider` should keep forwarding every call, including repeats and null, exactly as it does today. The comparison therefore belongs only to the source change. Going from one episode to another with the same provider finds the two references equal and makes no extra call, so that common path looks the same to the manager as before.

Duration deserves different treatment from the provider. A provider can sensibly serve several sources, but a duration describes one. If I remembered a duration set during a podcast and handed it to the next episode, I would replace a missing value with a wrong one. So I hold a duration only until the first source is known. If that source is a podcast, the held value is thrown away; after that, durations received during podcasts are dropped as they are now. `sourceKnown` is needed because `reportStats` alone cannot distinguish "no source yet" from "podcast".

I use an `Integer` for the held value rather than a sentinel, since the player service does call `setDuration(0)` and zero must not be mistaken for "nothing waiting". One visible consequence is that a zero set before the first episode now reaches the manager, after the source itself. That is the value the player supplied, and a later duration still replaces it through the ordinary forwarding path.

Order matters in `updateMediaSource`. The manager should learn of the source first, then its duration, then the provider, because handing over a duration earlier might attach it to whatever the manager considers current. For a podcast there is no source announcement, only the withdrawal of the provider if one is installed. Events keep their existing rule: a position replayed late would be reported at the wrong moment, so I do not queue them, and the comments should say plainly that settings and events now differ.

`reportStats` is package-visible, so other code in the package may read or even set it. I leave its name and meaning alone and still check it first in both setters, so that a true flag always means forwarding. Keeping a provider reference in the wrapper adds little retention risk, given that the player service owns the wrapper, and the shared manager now lets go of the provider sooner than before.

A test with a mocked manager should pin down the sequences rather than the fields. Episode, provider, podcast must end with null being sent to the manager; a following episode must receive the provider again unless the player passed null in between. A podcast with no earlier provider should cause no manager call at all. A duration set before the first episode must arrive after the source, one set before a first podcast must never arrive, and neither must one set during a podcast once the next episode starts. Finally, a play event tracked before the first source must still be absent after that source is announced.

@@ -2,7 +2,12 @@
  * Forwards playback statistics calls to the shared StatsManager, gating each one on a flag taken
  * from the current Playable's metadata. updateMediaSource must run for each new source: it sets
  * the flag from isPodCast and, when reporting, passes the source's ids and flags to the manager.
- * Until it runs the flag is false and every call is dropped.
+ * Until it runs the flag is false and every track call is dropped.
+ *
+ * The position provider and the duration are settings, not events. The provider last asked for is
+ * remembered across sources: it is withdrawn from the manager while a podcast is current and
+ * installed again with the next reported source. A duration set before the first source is held
+ * until that source is known.
  */
 package uk.co.quarator.android.iplayerradio.nativeplayerhls;
 
@@ -12,14 +17,31 @@
 
 /**
  * This is a wrapper that passes calls made to it through to the stats manager, unless the current media source is a podcast.
+ * A podcast also takes away any position provider that this wrapper installed for an earlier source.
  */
 public class StatsWrapper {
 
     private final StatsManager statsManager;
     /**
-     * Package-visible; false until updateMediaSource runs, so calls made before then are ignored.
+     * Package-visible; false until updateMediaSource runs, so events tracked before then are ignored.
      */
     boolean reportStats;
+    /**
+     * True once updateMediaSource has run, whether or not the source is reported.
+     */
+    private boolean sourceKnown;
+    /**
+     * Duration set before the first source, or null when none is waiting.
+     */
+    private Integer heldDuration;
+    /**
+     * The provider last asked for by the caller, kept even while a podcast is current.
+     */
+    private IstatsUpdater.PositionProvider requestedProvider;
+    /**
+     * The provider this wrapper last gave to the manager; null when it has none from here.
+     */
+    private IstatsUpdater.PositionProvider installedProvider;
 
     public StatsWrapper(final Context context) {
         statsManager = StatsManager.getInstance(context);
@@ -32,12 +54,39 @@
             // Two of the boolean arguments are the inverse of isClip; the other two are fixed.
             statsManager.updateMediaSource(meta.getEpisodePid(), meta.getVersionPid(), meta.getStationId(),
                     meta.isOnDemand(), true, !meta.isClip(), false, !meta.isClip());
+            if (heldDuration != null) {
+                statsManager.setDuration(heldDuration);
+            }
+        }
+        // A duration describes one source only, so it is discarded if the first one is a podcast.
+        heldDuration = null;
+        sourceKnown = true;
+        matchPositionProviderToSource();
+    }
+
+    /**
+     * Withdraws the provider for a podcast, or installs the requested one for a reported source.
+     */
+    private void matchPositionProviderToSource() {
+        final IstatsUpdater.PositionProvider wanted = reportStats ? requestedProvider : null;
+        if (wanted != installedProvider) {
+            installPositionProvider(wanted);
         }
     }
 
+    private void installPositionProvider(final IstatsUpdater.PositionProvider positionProvider) {
+        statsManager.setPositionProvider(positionProvider);
+        installedProvider = positionProvider;
+    }
+
+    /**
+     * Held when no source is known yet; dropped while a podcast is current.
+     */
     public void setDuration(final int duration) {
         if (reportStats) {
             statsManager.setDuration(duration);
+        } else if (!sourceKnown) {
+            heldDuration = duration;
         }
     }
 
@@ -85,11 +134,12 @@
 
     /**
      * Registered only when reporting, so a podcast source never installs a position provider.
+     * Otherwise the request, including null to withdraw, takes effect with the next reported source.
      */
     public void setPositionProvider(final IstatsUpdater.PositionProvider positionProvider) {
-
+        requestedProvider = positionProvider;
         if (reportStats) {
-            statsManager.setPositionProvider(positionProvider);
+            installPositionProvider(positionProvider);
         }
     }
 
@@ -101,7 +151,7 @@
 
     /**
      * Like every track method here, events dropped while the flag is false are not queued or
-     * replayed later.
+     * replayed later. Only the duration and the position provider can outlast a call made then.
      */
     public void trackAVPlayEvent(final int position) {
         if (reportStats) {
